The merge script's APPEND mode concatenates an attempt's file straight onto the existing target. If the target does not end with a newline, the first record of the appended file sticks to the last record of the target, and two rows become one corrupted line in the merged output. Users loading line-based text such as CSV need an append mode that keeps records on separate lines. The mode should be requested by its name, APPEND_LINES, in the file operation type slot. The existing APPEND behaviour must stay exactly as it is for callers that depend on a byte-exact concatenation.

The template's four slots are filled by String.format with the output path, the mark file name, the operation type and the attempt prefix. The script then walks every attempt directory under the output path that holds the mark file and moves each child file into place. When the target file already exists, the type decides what happens. OVERRIDE moves the file over the target, APPEND runs `cat -- ${oldFile} >> ${newFile}`, IGNORE deletes the incoming file, and ERROR cleans up and exits. Any other type falls through to the rename branch.

The weak spot is APPEND. `cat >>` is a plain byte concatenation, so the result depends on how the target file happens to end. Take a target data.csv holding "a,1\nb,2" with no final newline, and an attempt file holding "c,3\n". Today APPEND produces "a,1\nb,2c,3\n", which merges two records into one. Exports that write the last line without a terminator are common enough, and in line-oriented data this kind of corruption is silent.

I don't want to change APPEND itself. Some callers may append non-line data, or may depend on the byte-exact concatenation, and the operation type strings are probably stored in job configuration, so their meaning has to stay put. A new, opt-in type is the safe route. For the example above, APPEND_LINES yields "a,1\nb,2\nc,3\n". If the target already ends in a newline, for example "a,1\n", nothing extra is written and the result is "a,1\nc,3\n", the same as APPEND. Under the current lines the string APPEND_LINES is not one of the recognised types, so it reaches the rename branch and would produce data_01.csv for prefix attempt_01. That string changes meaning with this work, which is acceptable because no caller can sensibly be passing it today.

For the check I use `tail -c 1 -- ${newFile}` inside a command substitution. Command substitution strips trailing newlines, so the result is empty exactly when the last byte is a newline and non-empty otherwise. I guard it with `[ -s ${newFile} ]`, so an empty target doesn't get a leading blank line. I also guard it with `[ -s ${oldFile} ]`, so an empty attempt file leaves the target untouched rather than gaining a stray newline. If both guards pass and the last byte isn't a newline, `echo >> ${newFile}` writes a single "\n" before the `cat`. I copy the `cat` line exactly as APPEND has it, so the two modes differ only in that separator.

Files whose target does not exist still take the plain `mv` path, so the first file to land keeps its bytes. Any missing terminator there is repaired the next time something is appended onto it, because the check looks at the target at append time. No unescaped percent sign may appear in the template, since the whole string goes through String.format. The new lines use only `$`, quotes and brackets, and the escaped double quotes follow the style already used in the `grep` lines.

To keep the script and callers in agreement on the name, I add a public constant holding "APPEND_LINES" and splice it into the `elif` with an extra append on the StringBuilder. Because the template's initializer refers to it by simple name, Java rejects a forward reference, so it must be declared above MERGE_FILE_SHELL_COMMAND, and I place it above the template. The other type names stay literal, because touching them would be unrelated churn.

Two comments become incomplete and need mending. The header comment lists the recognised types and says every other type renames, so it must name the new mode. The Chinese Javadoc on the template enumerates the merge behaviours and gets one more sentence in the same language and format.

A test in the style of the shell executor test should format the script with "APPEND_LINES" and the attempt_7_m_ prefix. It should cover three cases: a target lacking a final newline, which must gain exactly one; a target already ending in a newline, which must not get a blank line; and an empty attempt file, which must leave the target byte-identical. A companion case should confirm that APPEND still yields the glued "b,2c,3" output, so the old mode is shown to be unchanged.

@@ -4,8 +4,10 @@
  * mark file name, file operation type and attempt directory prefix. Each directory directly under
  * the output path whose path starts with that prefix is merged only when it holds the mark file,
  * and is removed afterwards either way. A file whose target exists is overwritten, appended,
- * dropped or aborts the merge under OVERRIDE, APPEND, IGNORE or ERROR; any other type renames
- * data.csv to data_01.csv for prefix attempt_01.
+ * dropped or aborts the merge under OVERRIDE, APPEND, IGNORE or ERROR. APPEND_LINES appends like
+ * APPEND, but first ends a non-empty target with a newline when it lacks one and the incoming file
+ * is non-empty, so records never run together. Any other type renames data.csv to data_01.csv for
+ * prefix attempt_01.
  */
 package org.apache.sqoop;
 
@@ -48,6 +50,14 @@
     public static final String IMPORT_EMPTY_DIR_KEY = "org.apache.sqoop.common.input.emptydir.list";
 
     /**
+     * File operation type for MERGE_FILE_SHELL_COMMAND that appends an attempt file to an existing
+     * target like APPEND, but first writes a newline when the target is non-empty and does not end
+     * with one, so that the last record of the target and the first appended record stay on
+     * separate lines. Empty attempt files leave the target unchanged.
+     */
+    public static final String FILE_OPR_TYPE_APPEND_LINES = "APPEND_LINES";
+
+    /**
      * 文件合并Job的shell脚本
      * 用于输出目录下文件的移动以及合并客户端的文件上传下载结果
      * <p>
@@ -63,6 +73,7 @@
      * <p>
      * 4.2、如果目标结构目录存在，则按照文件操作类型进行合并 覆盖：重命名的时候，直接覆盖。 追加：追加内容到result的文件末尾。
      * 忽略：忽略多余文件/目录。 报错：输出文件路径下有文件时报错
+     * 按行追加（APPEND_LINES）：与追加相同，但追加前若result文件非空且末尾没有换行符，先补一个换行符，避免两行内容粘连。
      */
     public static final String MERGE_FILE_SHELL_COMMAND = new StringBuilder("#!/bin/bash \n")
             .append("outputPath='%s';")
@@ -97,6 +108,11 @@
             .append("                     mv -f -- ${oldFile} ${newPath};")
             .append("                elif [ ${fileOprType} = 'APPEND' ] ; then")
             .append("                     cat -- ${oldFile}  >>  ${newFile};")
+            .append("                elif [ ${fileOprType} = '").append(FILE_OPR_TYPE_APPEND_LINES).append("' ] ; then")
+            .append("                     if [ -s ${oldFile} ] && [ -s ${newFile} ] && [ -n \"$(tail -c 1 -- ${newFile})\" ] ; then")
+            .append("                          echo >> ${newFile};")
+            .append("                     fi;")
+            .append("                     cat -- ${oldFile}  >>  ${newFile};")
             .append("                elif [ ${fileOprType} = 'IGNORE' ] ; then")
             .append("                     rm -rf -- ${oldFile};")
             .append("                elif [ ${fileOprType} = 'ERROR' ] ; then")
